A traffic light's lamp colour is decided from a single frame. When too few bright pixels match in that frame, because of LED flicker, glare or a brief shadow, the light is reported with an empty lamp even if it was clearly red a moment earlier, so the reported colour blinks. A light should keep the colour last read from it for up to a second while it cannot be read, and a fresh reading should always win. Callers need to be able to change that time, or turn the behaviour off, through a public `lampHoldMs` field.

The lamp colour of a traffic light comes from one frame only. The code counts red, yellow and green hits, takes the largest count as `peak`, and turns it into a word. If `peak` is below 2, the lamp becomes the empty string, and that string goes straight into the `SceneDetection`. Nothing about the previous frame takes part in the decision.

That is fragile for the thing being measured. LED signal heads are often driven by pulsed current, so a short exposure can catch them nearly dark, and glare or a passing shadow has the same effect. The detector still finds the housing, so the light stays in the result, but its colour disappears for a frame and then returns. Anyone showing or acting on the lamp probably sees it blink.

The analyzer already accepts the idea of memory between frames: `lastSign` and `lastSignTime` persist across `analyze` calls. Lamps deserve something similar, but a single pair of fields does not suit them. A frame can hold several lights with different colours, so a remembered colour has to belong to a place in the image. One global last lamp would paint a dark light with its neighbour's colour, which is worse than leaving it empty.

So I keep a small list of readings, each with a box, a colour and the time the colour was read. When the current frame gives a colour, that colour is used and recorded. When it gives none, I look among the earlier readings for one near the same place and reuse its colour. If there is none, the lamp stays empty, exactly as it does now.

I considered lowering the `peak < 2` limit instead. That would accept a single matching pixel as proof, and one reflection on the housing would then be enough to name a colour. It also does nothing for a frame in which the lamp is fully dark and every count is 0. Holding an earlier, properly supported reading addresses the cause without weakening the evidence needed for a new one.

Matching needs some tolerance, since the camera moves. I widen the remembered box by half its width on every side and ask whether the new centre falls inside. Horizontally that lets the centre travel about one box width. Two equally wide heads standing side by side without overlapping have centres at least that far apart, so they are not normally confused. If more than one reading qualifies, the one with the nearest centre is taken. I prefer losing a match under fast movement to borrowing the wrong colour.

Time needs care too. When a colour is held, the new reading takes the current box, so it follows the light, but keeps the original `readAt`. If it took the current frame's time instead, a light that went dark for good would renew its own colour on every frame and never lose it. With the original time kept, the limit runs from the last real observation.

Take a light whose box is 100, 50 to 120, 110, read with 40 red hits and nothing else. The present code gives "RED". In the next frame, 100 ms later, the box has shifted 6 pixels to the right and only one red pixel qualifies. `peak` is 1, so the present code reports an empty lamp. With the new code the widened box runs from 90, 40 to 130, 120, the new centre is 116, 80, and the lamp is reported as "RED".

If the light stays unreadable, the colour is still held at an age of 999 ms and gone at 1000 ms, because the accepted ages run from 0 up to but not including `lampHoldMs`. If the second frame instead shows five green hits, the sample is "GREEN" and is used at once. The memory is consulted only when sampling gives no answer, so a change of signal is never delayed by it.

A light the detector misses entirely for a frame is a related case. Its reading should survive until it expires, so that the colour is available when the light reappears. After the detections are processed, I therefore keep earlier readings that have no current reading near them, alongside those of this frame. Readings that do have one are replaced, which keeps the list from piling up old positions of the same light.

All lookups within a frame go against the readings from earlier frames, not the list being filled. Otherwise a dark light could pick up a colour read a moment before from another light in the same image, and the result would depend on detection order. The stored boxes are also copies, because the same `RectF` is handed out in the detection and could be altered by whoever receives it.

One second is a compromise. It spans a few dark frames but is short enough that a stale colour soon goes away. A flashing signal whose dark phase is shorter than that will look steady, and some callers may want the raw reading. `lampHoldMs` is therefore a public field, written with `@JvmField` like the others. At zero or below the accepted range is empty, so no earlier reading is ever used and lamps come out as they do today.

The clock is `System.currentTimeMillis()`, which can be set back while the app runs. A reading would then seem to come from the future and might be held far too long. The range starts at 0, so a negative age is discarded along with expired ones. The frame time is taken at the start of `analyze`, so every light in the frame is judged against the same moment. I also correct the comment that says a low peak leaves the lamp empty, and mention the new memory in the header.

A test should pin down a red frame followed by a dark one giving "RED", the same pair giving an empty lamp once the hold has passed, and a green frame after red giving "GREEN" immediately. It should also cover a run of dark frames that does not prolong the hold, two side-by-side lights that do not exchange colours, and `lampHoldMs` at 0. Since the detector is loaded from a model file and the time comes from the system clock, such a test probably needs some arrangement around both.

@@ -3,8 +3,9 @@
  * TFLite model finds vehicles, traffic lights and generic objects, and each traffic light gets a
  * lamp colour sampled from its pixels. ML Kit then adds image labels, text blocks and tracked
  * objects. Generic objects are merged in only where they overlap nothing already kept, and each
- * one carries the text found inside it. lastSign and lastSignTime persist across analyze calls,
- * and close should be called once analysis is finished.
+ * one carries the text found inside it. A traffic light whose colour cannot be read in a frame
+ * keeps the one read from it shortly before. lastSign, lastSignTime and the lamp colours persist
+ * across analyze calls, and close should be called once analysis is finished.
  */
 package app.calverel.glue
 
@@ -32,6 +33,7 @@
 
 import java.util.Locale
 
+import kotlin.math.hypot
 import kotlin.math.max
 
 import org.tensorflow.lite.support.image.TensorImage
@@ -82,6 +84,33 @@
     @JvmField
     var lastSignTime = 0L
 
+    /**
+     * How long, in milliseconds, a traffic light whose colour cannot be read keeps the colour last
+     * read from it. Zero or less reports only what the current frame shows.
+     */
+    @JvmField
+    var lampHoldMs = 1000L
+
+    /**
+     * A lamp colour, the box where its light was last seen, and the time the colour was read.
+     */
+    private class LampReading(val box: RectF, val lamp: String, val readAt: Long) {
+        /**
+         * Whether the centre of other lies in this box widened by half its width on every side.
+         * That allows for camera movement but does not reach an equally wide light beside it.
+         */
+        fun isNear(other: RectF): Boolean {
+            val reach = box.width() / 2f
+            val area = RectF(box).apply { inset(-reach, -reach) }
+            return area.contains(other.centerX(), other.centerY())
+        }
+    }
+
+    /**
+     * The lamp colours known after the last analyzed frame.
+     */
+    private var lampReadings = emptyList<LampReading>()
+
     fun close() {
         tfliteDetector?.close()
         textRecognizer.close()
@@ -91,7 +120,24 @@
         }
     }
 
+    /**
+     * Returns the reading that belongs to the light at box, or null when there is none near it.
+     * Of several candidates the one with the closest centre wins.
+     */
+    private fun nearestReading(readings: List<LampReading>, box: RectF): LampReading? =
+        readings
+            .filter { it.isNear(box) }
+            .minByOrNull {
+                hypot(it.box.centerX() - box.centerX(), it.box.centerY() - box.centerY())
+            }
+
     fun analyze(bitmap: Bitmap): DetectionResult {
+        val frameTime = System.currentTimeMillis()
+        // Colours read too long ago are forgotten, and so are those dated after this frame, which
+        // happens when the clock is set back.
+        val earlierReadings = lampReadings.filter { frameTime - it.readAt in 0L until lampHoldMs }
+        // Kept apart from the earlier ones so that lights in one frame never share a colour.
+        val frameReadings = mutableListOf<LampReading>()
         val detected = tfliteDetector?.let { detector ->
             runCatching { detector.detect(TensorImage.fromBitmap(bitmap)) }
                 .getOrDefault(emptyList())
@@ -140,17 +186,33 @@
                         }
                     }
                     // Ties go to red, then yellow, then green, so red 3 and yellow 3 gives "RED";
-                    // a peak below 2 leaves the lamp empty.
+                    // a peak below 2 means this frame alone does not tell the colour.
                     val peak = maxOf(red, green, yellow)
-                    val lamp = when {
-                        peak < 2 -> ""
+                    val sampled = when {
+                        peak < 2 -> null
                         peak == red -> "RED"
                         peak == yellow -> "YELLOW"
                         else -> "GREEN"
                     }
-                    SceneDetection(vehicleLabel, box, category.score, lamp = lamp)
+                    // A held colour moves along with its light but keeps the time it was read, so
+                    // holding it never makes it last longer.
+                    val reading = if (sampled != null) {
+                        LampReading(RectF(box), sampled, frameTime)
+                    } else {
+                        nearestReading(earlierReadings, box)
+                            ?.let { LampReading(RectF(box), it.lamp, it.readAt) }
+                    }
+                    if (reading != null) frameReadings.add(reading)
+                    // The lamp is empty when no colour was read here recently either.
+                    SceneDetection(vehicleLabel, box, category.score, lamp = reading?.lamp ?: "")
                 }
             }
+        }
+
+        // A light the detector missed in this frame keeps its earlier reading until that expires,
+        // while a light read or held in this frame is remembered only at its new place.
+        lampReadings = frameReadings + earlierReadings.filter { earlier ->
+            frameReadings.none { earlier.isNear(it.box) }
         }
 
         // Holds every TFLite detection that is not generic: vehicles, traffic lights and any other
